The save check in the max-uses test does not test what it claims. The copy is loaded from the original trader's full saved tag, UUID included, and then added to the same level while the original is still there. The level refuses a second entity with a UUID it already knows, and the test ignores whether the add worked. So the copy is probably never in the world, and the later trade on it proves little. The save checks also stop short: the price, the offer count, the texture file and the unspent payment go unchecked, and nothing shows that a random draw survives a save unchanged.

The test offersStopAtTheirMaxUsesAndKeepTheirUsesThroughASave builds its copy with ModEntities.CS_TRADER.method_5883, loads it with method_5651 from trader.method_5647(new class_2487()), and hands it to host.overworld().method_8649. method_5647 writes the whole entity, and that includes its "UUID" key. method_5651 reads that key back, so the copy ends up with the original's UUID. The original trader is still in the overworld, since nothing removes it. The level keeps a set of known UUIDs and turns away an entity whose UUID is already in it. method_8649 reports this by returning false, and the test drops that value.

The result is that the copy the test later opens with host.useEntity(restored) and trades with is probably not a trader in the level at all. It is a loose entity object holding the loaded offers. The checks after it read the copy's offer list straight from the object. So they would pass even if the level never took the copy. The comment says that "opening the copy's menu closes the original's", but that is being tested against an entity the world does not know. This is a real flaw in the test's logic, not a matter of style.

The helper trader(class_3218, String, String) has the same blind spot, only milder. It also calls level.method_8649(trader) and ignores the result. Every fresh trader gets a random UUID when it is created, and the tag it loads carries only "Trader" and "Variant", so the add should always succeed there. But a test that trades against a spawned trader should say so, rather than quietly carry on if the level ever refuses it. I am asserting the return value in the helper with a short message and extending its comment to explain why.

For the copy, I want a helper next to give and carried, since the copy is now needed in more than one test. It saves the trader, drops "UUID" from the tag with method_10551, and loads the tag into a new entity from method_5883. That new entity keeps the random UUID it was created with. The helper then asserts that the two UUIDs (method_5667, already used on the player) differ and that method_8649 returns true. It places the copy in host.overworld(), where every trader that these tests copy lives, so it can be an instance method like carried and give.

I considered the other way the code suggests: remove the original from the level before adding the copy. That would make the add succeed. But it would destroy the point the test makes next, that opening the copy's menu closes the original's menu for the same player. The original has to stay. I also considered comparing the copy against host.overworld()'s entity lookup by UUID. That lookup may depend on the chunk being loaded, though, and the return value of method_8649 already says whether the level took the entity. That is the direct check.

With the copy now really in the level, the save checks can also cover what a save must keep. The existing line checks the first offer's result item, its uses and its limit as List.of(ULTRA_FRUIT, 12, 12), and that stays. It does not check the price. The shipped trader's first offer costs 16 mud balls, as the first test in the class asserts, so the copy's first cost must still be ModItems.MUD_BALL with count 16. I also compare the number of offers and getTextureFile() between original and copy. getTextureFile is already called on a trader elsewhere in the class, and a save that lost the variant would show up there.

The last part of that test trades on the used-up offer and checks only that the fruit stays at 12. A broken out-of-stock offer could still eat the payment, and that would go unnoticed. The numbers follow from the test itself. give puts 64 * 4 = 256 balls in, each trade costs 16, and the uses stop at 12, so 192 balls are spent and 64 remain. Those 64 may sit partly in the menu's payment slots after host.trade(0). The two-player test relies on closing the menu to hand such payment back. So I close the copy's menu with host.closeMenu(host.player) and then assert that carried(MUD_BALL) is 64. host.player is the player that method_14251 moves between levels elsewhere, so it is the same kind of player closeMenu already takes.

While the menu is still open, I also sharpen the opening itself. useEntity(restored) must succeed, which the test does not assert today. The copy's method_8257 must be the host player, not just the original's being null. And after the failed trade the copy's first offer must still show 12 uses, so the used-up offer takes no further use.

Take the current lines as an example. method_8649(restored) returns false, the copy is not in the level, and the test still passes. Under the new lines, the copy loads without "UUID", keeps its own fresh UUID, and method_8649 returns true. If a later change put the UUID back into play, the helper would fail with "the level takes the copy" and not pass silently.

There is a second gap the first one hides. The cs_trader default trader's first offer is fixed, so a copy that drew its offers again from the data could still show ultra fruit for 16 balls. The only thing that would give it away is the 12 uses. test_trader variant a draws at random: two distinct offers from the first group with a random result count for field_8831 and a shifted price, then the sand offer. A copy that redrew instead of reading the saved offers would, over 60 draws, very likely differ from its original at least once.

So I am adding a test that repeats 60 times, matching the draw test. Each time it spawns a test_trader "a" trader, copies it through the new helper, and compares the two lists offer by offer. I describe each offer as a list: the result item, the result count, the first cost's item and count, the second cost's count (0 when there is none), and the limit. This uses only calls the class already makes in the same way: method_8250().method_7947(), method_57556().item() and count(), method_57557(), and method_8248(). The message names the offer and draw index so a failure points at the right place.

Edge cases are few. The 60 originals and 60 copies all stand in the overworld at the same spot. That is harmless, because each has its own UUID and the host is fresh for each test. The variant test spawns traders for unknown names, and those still join the level with empty offers, so the new assert in the trader helper holds there too. The dome trader is added with the same helper and should be taken just the same.

What the tests now pin down is this. Every trader a test spawns is really in its level. A saved copy sits beside its original under its own UUID. The save keeps item, uses, limit, price, offer count and texture file. A used-up offer spends neither fruit nor balls. A random draw comes back from a save exactly as drawn. I am also bringing the file's opening comment in line with these checks. No other test's checks are loosened.

@@ -3,8 +3,10 @@
  * from their data and how players trade with them through the Host. Group draws are repeated 60
  * times because the draw is random. The trading tests cover paying in full, the trader objective
  * in the dome dimension, two players taking turns at one trader, payment given back on close, and
- * offers that stop at their use limit and keep it across a save. Each test gets a fresh Host that
- * is stopped after it.
+ * offers that stop at their use limit and keep it, with their price, across a save. Saved copies
+ * are loaded under a UUID of their own, so the level takes them next to the original, and a copy
+ * of a random draw must match its original offer by offer. Each test gets a fresh Host that is
+ * stopped after it.
  */
 package teltero.cobblesafari.cstrader;
 
@@ -80,7 +82,8 @@
 
     /**
      * Loads the Trader and Variant keys before the trader is added to the level, so its offers are
-     * drawn from them.
+     * drawn from them. The level must take the trader, or the trades in the tests would run
+     * against an entity that is not in the world.
      */
     private static CsTraderEntity trader(class_3218 level, String name, String variant) {
         CsTraderEntity trader = ModEntities.CS_TRADER.method_5883(level);
@@ -88,7 +91,7 @@
         tag.method_10582("Trader", name);
         tag.method_10582("Variant", variant);
         trader.method_5651(tag);
-        level.method_8649(trader);
+        assertTrue(level.method_8649(trader), "the level takes the new trader");
         return trader;
     }
 
@@ -111,6 +114,22 @@
      */
     private void give(class_1792 item, int count) {
         host.player.method_31548().method_7394(new class_1799(item, count));
+    }
+
+    /**
+     * A second trader loaded from the saved tag of the given overworld trader and added to the
+     * overworld next to it. The saved tag carries the trader's UUID, and the level refuses an
+     * entity whose UUID it already holds, so the copy drops that key and keeps the UUID it was
+     * made with; the level must then take it.
+     */
+    private CsTraderEntity copy(CsTraderEntity trader) {
+        class_2487 saved = trader.method_5647(new class_2487());
+        saved.method_10551("UUID");
+        CsTraderEntity restored = ModEntities.CS_TRADER.method_5883(host.overworld());
+        restored.method_5651(saved);
+        assertNotEquals(trader.method_5667(), restored.method_5667(), "the copy has a UUID of its own");
+        assertTrue(host.overworld().method_8649(restored), "the level takes the copy");
+        return restored;
     }
 
     @Test
@@ -286,18 +305,51 @@
         assertEquals(12, offer.method_8249());
         assertEquals(12, carried(ModItems.ULTRA_FRUIT), "no trade past the 12 uses");
 
-        CsTraderEntity restored = ModEntities.CS_TRADER.method_5883(host.overworld());
-        // A copy loaded from the trader's saved tag keeps the offer's item, its 12 uses and its
-        // limit of 12.
-        restored.method_5651(trader.method_5647(new class_2487()));
-        host.overworld().method_8649(restored);
+        // A copy loaded from the trader's saved tag, standing in the level next to the original,
+        // keeps the offer's item, its 12 uses, its limit of 12 and its price of 16 mud balls, as
+        // well as the number of offers and the texture file.
+        CsTraderEntity restored = copy(trader);
         class_1914 kept = restored.method_8264().getFirst();
         assertEquals(List.of(ModItems.ULTRA_FRUIT, 12, 12), List.of(item(kept), kept.method_8249(), kept.method_8248()));
-        // Opening the copy's menu closes the original's, and a trade on the used-up offer gives no
-        // more fruit.
-        host.useEntity(restored);
+        assertEquals(ModItems.MUD_BALL, kept.method_57556().item());
+        assertEquals(16, kept.method_57556().count());
+        assertEquals(trader.method_8264().size(), restored.method_8264().size());
+        assertEquals(trader.getTextureFile(), restored.getTextureFile());
+        // Opening the copy's menu closes the original's and makes the player the copy's customer,
+        // and a trade on the used-up offer gives no more fruit and takes no more balls: the 12
+        // trades took 192 of the 256, so 64 are carried once the menu is closed.
+        assertTrue(host.useEntity(restored).method_23665(), "the copy opens its menu");
         assertNull(trader.method_8257(), "opening another menu closed the first");
+        assertEquals(host.player, restored.method_8257());
         host.trade(0);
         assertEquals(12, carried(ModItems.ULTRA_FRUIT));
+        assertEquals(12, restored.method_8264().getFirst().method_8249(), "the used-up offer takes no further use");
+        host.closeMenu(host.player);
+        assertEquals(64, carried(ModItems.MUD_BALL), "no balls are spent on the used-up offer");
+    }
+
+    @Test
+    void aCopyFromTheSavedTagKeepsTheDrawnOffersInsteadOfDrawingAgain() {
+        // test_trader's variant a draws at random, so over 60 draws a copy that drew again would
+        // very likely differ from its original. Every copy must match its original offer by
+        // offer: the same result and count, the same costs and the same limit.
+        for (int i = 0; i < 60; i++) {
+            CsTraderEntity trader = trader("test_trader", "a");
+            List<class_1914> drawn = trader.method_8264();
+            List<class_1914> kept = copy(trader).method_8264();
+            assertEquals(drawn.size(), kept.size());
+            for (int j = 0; j < drawn.size(); j++) {
+                assertEquals(describe(drawn.get(j)), describe(kept.get(j)), "offer " + j + " of draw " + i);
+            }
+        }
+    }
+
+    /**
+     * What a save must keep of an offer: result item and count, first cost item and count, second
+     * cost count (0 when there is none) and the use limit.
+     */
+    private static List<Object> describe(class_1914 offer) {
+        return List.of(item(offer), offer.method_8250().method_7947(), offer.method_57556().item(), offer.method_57556().count(),
+                offer.method_57557().map(cost -> cost.count()).orElse(0), offer.method_8248());
     }
 }
